The CRM pool registry can only close every tenant pool at once. When one program key's connection settings change, or a tenant should be released, the only option is clearAllCrmDataSourcesExceptDefault, which also drops every healthy pool. The default pool can only be replaced by re-running initialization, which leaves all the old pools open and unreferenced. We need a way to rebuild one key's pool from its current properties, including "default", without a window where lookups find nothing. We also need a way to close and forget one non-default key.

The registry is a static HashMap from program key to HikariDataSource. It has an init step that creates the map with the "default" pool, and a lazy builder that creates a pool for another key and stores it. It also has two bulk operations: one closes everything except the default pool and puts the default back, and the other closes everything. Nothing works on a single key after it has been created. The connection provider reads the map per tenant and falls back to getDataSourceLazily when a key is missing. So a key is built once and then lives until a bulk clear or shutdown.

This causes two practical problems. If the properties behind one program key change, a maintainer has to call clearAllCrmDataSourcesExceptDefault. Every other tenant's pool is closed with it, and each one is rebuilt lazily on its next request. The default key is worse. initWithDefaultDataSource assigns a fresh HashMap to dataSourceHashMap without closing what the old map held. Calling it a second time to pick up new default settings therefore leaves every previous pool open with no reference to it. Those connections stay open until the JVM exits.

For example, suppose the map holds "default" and "p1", and the properties for "p1" have changed. Today the choices are to leave "p1" on stale settings or call clearAllCrmDataSourcesExceptDefault. The bulk call returns true and leaves a map with only "default", having closed "p1" and any other tenant. For a change to "default", calling initWithDefaultDataSource again produces a map with a single new "default" entry, and the old "default" and "p1" pools are never closed.

I want two operations. The first is a reload for one key: it builds a new pool from the key's current properties, swaps it into the map, and only then closes the old one. The second is a clear for one key: it closes the pool and removes the entry, so the provider's existing lazy path rebuilds it on the next request. With the new code, reloadCrmDataSource("p1") leaves a map that still has two entries. "p1" points at a freshly built pool, the old "p1" pool is closed, and the new pool is returned. clearCrmDataSource("p1") returns true and leaves only "default". A second clearCrmDataSource("p1") returns false because there is nothing left to close.

The order inside reload matters most. I could close the old pool first and then build, reusing getDataSourceLazily for the rebuild. getDataSourceLazily with "default" would even produce the same pool name that init uses, since both call prepareConnectionPoolName with webAppname, "cpCrm" and the key. But close-first opens a gap. If the properties lookup throws or the build returns null, the key is left without a pool. For a tenant key, the provider would probably just retry lazily. For "default", the provider returns the map's "default" entry directly, so a missing pool there would hand null to the caller. Building first avoids that window. The map only changes once a working pool exists, and HashMap.put gives back the previous value, which is exactly the pool to close.

That is also why reload does not call getDataSourceLazily. The lazy method returns null without touching the map when the build yields null. Inside a reload, that result would be ambiguous: I could not tell whether the swap happened. So reload runs the same two steps, properties lookup and getHikariDataSourceUsingProperties, itself. It throws AcmeException in both failure cases. Missing properties get a " Unable to reload " message, and a null pool gets a " Unable to build " message, both in the same concatenated style the file already uses. In both cases the old pool is left in the map untouched, so a failed reload is harmless to running traffic.

The single-key clear refuses "default" and returns false, with a debug line pointing to reload. Closing the default pool and dropping its entry would break the provider's default lookup for the reason above. Reload is the supported way to replace it. For any other key, remove returns either the pool or null. A null means the key was never built or was already cleared, and I report that as false instead of throwing. A maintenance script can then call the method blindly.

These operations mutate the map while tenant lookups are running, which raises concurrency. The map is a plain HashMap, and getDataSourceHashMap hands it out with that concrete type. The lookup code and a test depend on it, so switching to a concurrent map would change a public signature. Instead I make every method that writes to the map synchronized on the class: init, the lazy builder, the two bulk clears, and the two new methods. Then a reload cannot interleave with a lazy build of the same key or with a bulk clear that is iterating entries, and a re-init cannot replace the map halfway through a reload. Adding synchronized to a static method leaves its signature and results as they are, so the init calls from the test support and the example, the lazy call from the provider, and the bulk clears from the disposer and the test all compile and behave as before. The provider's reads through getDataSourceHashMap remain unlocked, exactly as today. A reload's put on an existing key only replaces a value, while a single-key remove has the same structural effect the bulk clears already have.

The existing comment in getDataSourceLazily says a new pool is built on each call without checking the map and that the caller must look first. That stays true under the lock, since the lock serialises writers but adds no check, so I leave that comment alone. The header comment at the top of the class needs updating. It currently describes only init, the lazy build and "the two clear methods". I extend it to describe reload and the single-key clear, rename the old pair "clear-all" to keep them distinct, and mention that map-changing methods lock on the class.

Some edge cases need care. Reload before initWithDefaultDataSource hits a null map at the put, the same way the lazy builder does today, and I keep that behaviour rather than inventing a new one. A reload for a key that was never built simply adds it, since put returns null and nothing is closed, and that is a reasonable eager warm-up. The new pool is created while the old one with the same pool name is still open. If the pools register management beans under their names, that overlap could clash. Whether getHikariDataSourceUsingProperties turns that on still has to be checked before relying on reload in production. Closing the old pool follows Hikari's own shutdown handling for connections that are still borrowed, and nothing in this class changes that.

Tests should pin down several things. After init and a lazy build of a second key, reloading that key keeps the map size and puts a different instance under the key. The old instance must report closed while the new one is open. Reloading "default" must leave a usable default entry and close the previous one. A reload whose properties are missing must throw AcmeException and leave the original instance in the map, still open. clearCrmDataSource must return true once and false on the second call for a non-default key, and false for "default" with the default pool still open and present.

The bulk clears keep their current logic and messages. The only change to them is the lock, so the existing assertion that clearAllCrmDataSourcesExceptDefault returns true still holds. The disposer's shutdown call also still closes everything, including anything put there by a reload.

@@ -2,8 +2,12 @@
  * Static registry of Hikari connection pools keyed by program key, which the CRM connection
  * provider reads on each tenant lookup. initWithDefaultDataSource must run first: it records the
  * web app name used in pool names and creates the map holding the "default" pool, and until then
- * the map is null. getDataSourceLazily builds a pool for another key and caches it. The two clear
+ * the map is null. getDataSourceLazily builds a pool for another key and caches it.
+ * reloadCrmDataSource replaces the pool of one key, the default included, with one built from its
+ * current properties and closes the old pool only after the new one is in the map; clearCrmDataSource
+ * closes and forgets one non-default key, so the next lookup builds it again. The two clear-all
  * methods close pools, and CrmDataSourceDisposer runs the full clear when the context shuts down.
+ * Methods that change the map lock on this class.
  */
 package com.acme.crm.data.config;
 
@@ -38,7 +42,7 @@
 	 * HikariDataSource>
 	 * @param webAppnameArg
 	 */
-	public static void initWithDefaultDataSource(final String webAppnameArg) {
+	public static synchronized void initWithDefaultDataSource(final String webAppnameArg) {
 
 		webAppname = webAppnameArg;
 		// Each call starts a new map, so afterwards only the default pool is registered.
@@ -76,7 +80,7 @@
 	 * @param sProgramKey
 	 * @return
 	 */
-	public static HikariDataSource getDataSourceLazily(final String sProgramKey) {
+	public static synchronized HikariDataSource getDataSourceLazily(final String sProgramKey) {
 
 		// A new pool is built on each call without checking the map; the caller has to look in the
 		// cache first, as the connection provider does.
@@ -103,11 +107,83 @@
 	}
 
 	/**
+	 * Method For Reload the DataSource of one sProgramKey. The new DataSource is built
+	 * from the current properties and put into HashMap before the old one is closed,
+	 * so lookups always find a pool for the key. Works for "default" as well.
+	 * @param sProgramKey
+	 * @return the new DataSource
+	 */
+	public static synchronized HikariDataSource reloadCrmDataSource(final String sProgramKey) {
+
+		LOGGER.debug("Crm reload Data Source for sProgramKey {}", sProgramKey);
+
+		Properties properties = MasterCommonDataSourceService.getPropertiesForSProgramKey(sProgramKey);
+
+		// Missing properties leave the current pool in place and untouched.
+		if (properties == null) {
+
+			String errorMessage = " Unable to reload " +" Crm Properties "+" For " + sProgramKey;
+			LOGGER.error(errorMessage);
+
+			throw new AcmeException(errorMessage);
+
+		}
+
+		String poolName = ConfigInitializer.prepareConnectionPoolName(webAppname,"cpCrm", sProgramKey);
+		HikariDataSource newDataSource = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "CRM", poolName);
+
+		// A null pool is never cached; the old pool stays in use.
+		if (newDataSource == null) {
+
+			String errorMessage = " Unable to build " +" Crm Data Source "+" For " + sProgramKey;
+			LOGGER.error(errorMessage);
+
+			throw new AcmeException(errorMessage);
+
+		}
+
+		HikariDataSource oldDataSource = dataSourceHashMap.put(sProgramKey, newDataSource);
+
+		if (oldDataSource != null) {
+			LOGGER.debug(" closing Hikaricp  {}", oldDataSource.getPoolName());
+			oldDataSource.close();
+		}
+
+		return newDataSource;
+
+	}
+
+	/**
+	 * Method For Close the DataSource of one sProgramKey and remove it from HashMap.
+	 * The default DataSource is not closed here; use reloadCrmDataSource for it.
+	 * @param sProgramKey
+	 * @return true if a DataSource was closed
+	 */
+	public static synchronized boolean clearCrmDataSource(final String sProgramKey) {
+
+		if ("default".equals(sProgramKey)) {
+			LOGGER.debug(" default Crm Data Source is not cleared, use reload instead.");
+			return false;
+		}
+
+		HikariDataSource dataSource = dataSourceHashMap.remove(sProgramKey);
+
+		if (dataSource == null)
+			return false;
+
+		LOGGER.debug(" closing Hikaricp  {}", dataSource.getPoolName());
+		dataSource.close();
+
+		return true;
+
+	}
+
+	/**
 	 * Method For Close all DataSource Except default.
 	 * @return
 	 */
 
-	public static boolean clearAllCrmDataSourcesExceptDefault() {
+	public static synchronized boolean clearAllCrmDataSourcesExceptDefault() {
 
 		// The default pool is taken out first so the loop closes only the other pools, and then it
 		// is put back; if none was stored, null goes back under "default".
@@ -131,7 +207,7 @@
 	 * @return
 	 */
 	
-	public static boolean clearAllCrmDataSources() {
+	public static synchronized boolean clearAllCrmDataSources() {
 		LOGGER.debug(" called clearAllCrmDataSources.");
 		for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
 			LOGGER.debug(" closing Hikaricp  {}",entry.getValue().getPoolName());
